The venue drop-down for publishing a lesson can only be fetched around the user's own stored location. A coach who publishes a lesson to be held in another district or city has no way to get the venues for that place. Let the screen request the venue list for a chosen longitude and latitude, while the present request keeps using the stored location.

The venue request takes nothing but a listener. It reads the longitude and latitude from TMUserInfor, turns each into a string and sends both to connectorUtil.getVenueCombobox. The position is therefore fixed inside the presenter, even though the connector call itself accepts any pair of strings. For publishing a lesson that is a poor assumption, since where the coach is standing when filling in the form need not be where the lesson takes place. The server probably uses the pair to choose or order venues by distance, so the wrong point gives a less useful list. How strongly it weighs the point still has to be checked.

I add a second form of getVenueCombobox that takes longitude, latitude and listener, and let the existing form hand it the stored values. The screen could instead overwrite the stored location before asking, but that would change a value describing the user, which other screens probably read. Making the caller always supply coordinates would break the activity, which today passes a single lambda. With three parameters against one, the two forms cannot be confused by the compiler, even when the listener is a lambda.

Suppose the stored location is longitude 116.4 and latitude 39.9, and the lesson is to be held at 121.5, 31.2. Today every request sends "116.4" and "39.9", and nothing the caller passes can alter that. Afterwards the listener-only call still sends "116.4" and "39.9", while a call with "121.5", "31.2" and a listener sends exactly those two strings, in that order. The parameters are strings because that is what the connector already receives, and no number formatting comes between the caller and the request.

The listener-only form keeps its own connectorUtil check, so the stored location is still not read when there is no connector. The new form needs the same check because it can be called directly. The listener and view checks move with the callback into the new form, so both routes drop a result under the same conditions. Coordinates are passed on as given. I don't replace a missing one with the stored value, because mixing half of one point with half of another would quietly ask about a third place. If the coach changes the point twice in quick succession, both replies are delivered and may arrive out of order. The screen has to ignore the older one, which it can do by remembering the point in its lambda.

A test with a stand-in connector should pin down that the listener-only call passes the stored longitude first and latitude second, and that the call with a point passes the given strings untouched. It should also confirm that a null listener causes no failure on either route when the reply arrives. I extend the description at the top of the file as well, so that it names both ways of asking for venues.

@@ -3,6 +3,9 @@
  * the connectorUtil inherited from TMBasePresenter and handing each result to a listener the
  * caller passes in. Each callback is dropped if the listener is null or the base view reference is
  * null.
+ *
+ * The venue list can be requested around the user's stored location, or around a point the caller
+ * gives when the lesson is held somewhere else.
  */
 package com.dortefen.jiansport.presenter;
 
@@ -45,14 +48,30 @@
 
 
     /**
-     * 获取场馆下拉搜索数据
+     * 获取场馆下拉搜索数据（使用用户当前保存的位置）
      */
     public void getVenueCombobox(TMOneStateListener<List<TMVenueVo>> listener) {
         if (connectorUtil != null) {
-            // Longitude goes first, then latitude, each turned into a string by appending an empty
-            // string to the stored location value.
-            connectorUtil.getVenueCombobox(TMUserInfor.getInstance().getMyLocationLongitude() + ""
+            // Each stored location value is turned into a string by appending an empty string.
+            getVenueCombobox(TMUserInfor.getInstance().getMyLocationLongitude() + ""
                     , TMUserInfor.getInstance().getMyLocationLaitude() + ""
+                    , listener);
+        }
+    }
+
+    /**
+     * 获取场馆下拉搜索数据（使用指定的位置，例如课程不在用户所在地举办时）
+     *
+     * @param longitude 经度，原样传给接口
+     * @param latitude  纬度，原样传给接口
+     * @param listener  结果回调
+     */
+    public void getVenueCombobox(String longitude, String latitude
+            , TMOneStateListener<List<TMVenueVo>> listener) {
+        if (connectorUtil != null) {
+            // Longitude goes first, then latitude.
+            connectorUtil.getVenueCombobox(longitude
+                    , latitude
                     , tmVenueVos -> {
                         if (listener != null && itmBaseView != null) {
                             listener.result(tmVenueVos);
